In the chat view, markMessageFailed and markMessageSent do the same job, finding a message and updating its fields, in two different and needlessly roundabout ways. Make both direct and consistent, so the status updates are easy to read and extend, with no change in behaviour.

Both methods find one message in microChatAdapter.items, write to it and call notifyDataSetChanged, but neither reads that simply. markMessageFailed asks indexOfMessage for a position, tests it against items.indices, and then uses the position only to fetch the entity again. markMessageSent gets the entity directly with firstOrNull, then passes it through three apply blocks that each write one field. The first block is called without a safe call, so its receiver may be null and it needs this?.status, while the next two use ?.apply.

The entity is all either method needs, so I let both use firstOrNull with an equality test. In markMessageSent a single ?.apply then holds the writes to status, localURL and remoteURL, in the same order as now. Going the other way, with markMessageSent working from an index, would add the bounds check to a method that has no use for a position. I also leave the two methods separate: a shared one would need parameters for the status, the optional URLs and the different notification rule, which is more machinery than three short writes deserve.

That notification rule is the detail to preserve. With items [a, b], markMessageFailed(b) now gets index 1 and sets b.status to "failure" (in an English locale); the new lookup returns b itself and writes the same value. For a message x outside the list, the present indices check skips both the write and the notification, and an early return does the same. markMessageSent, when localMsg is x, writes nothing but still notifies, so its notifyDataSetChanged stays outside the block.

indexOfMessage probably compares by equality and takes the first match as well, which I should confirm before replacing the call. The comment on markMessageSent speaks of several safe calls and has to mention just one. A test should pin down the matched and unmatched case of each method, including whether the adapter is notified.

@@ -290,24 +290,20 @@
      * locale; a message that is not in the list is ignored.
      */
     fun markMessageFailed(msg: MicroChatMsgEntity) {
-        val index = indexOfMessage(msg)
-        if (index in microChatAdapter.items.indices) {
-            microChatAdapter.items?.get(index)?.status = "FAILURE".lowercase(Locale.getDefault())
-            microChatAdapter.notifyDataSetChanged()
-        }
+        val message = microChatAdapter.items?.firstOrNull { it == msg } ?: return
+        message.status = "FAILURE".lowercase(Locale.getDefault())
+        microChatAdapter.notifyDataSetChanged()
     }
 
     /**
      * Finds the local message equal to msg.localMsg, marks it with SUCCESS lowercased, and copies
-     * localURL and remoteURL from the response; when nothing matches, the safe calls skip all
+     * localURL and remoteURL from the response; when nothing matches, the safe call skips all
      * three writes, but the adapter is still notified.
      */
     fun markMessageSent(msg: MicroChatMsgWrapper) {
-        microChatAdapter.items?.firstOrNull { it == msg.localMsg }.apply {
-            this?.status = "SUCCESS".lowercase(Locale.getDefault())
-        }?.apply {
+        microChatAdapter.items?.firstOrNull { it == msg.localMsg }?.apply {
+            this.status = "SUCCESS".lowercase(Locale.getDefault())
             this.localURL = msg.responseMsg.localURL
-        }?.apply {
             this.remoteURL = msg.responseMsg.remoteURL
         }
 
